When the home layout is missing several of the views the binding requires, the failure message names only the first one in declaration order. If both `empty` and `userLabel` are gone, only `empty` is reported. Whoever is fixing a broken or renamed layout then has to repair, rebuild and crash again to find each further missing ID. The failure should name every missing required view at once. When only one view is missing, the message should read as it does today.

Today `bind` looks up all six children with `ViewBindings.findChildViewById`, which returns null for an absent ID. It then checks the six results together. If any is null, a chain of ternaries picks a single ID: the first null in declaration order, `btnLogout` through `userLabel`. That one ID is put into the `NullPointerException` message via `getResourceName`. All six lookups have already happened at that point, so the binding already knows exactly which views are missing. It simply throws that knowledge away. The existing comment even states the consequence: with both `empty` and `userLabel` missing, the message names `empty`.

I want the message to list every missing view, still in declaration order. I'll pair the six IDs with the six looked-up views in two parallel arrays. One loop then appends the resource name of each null entry, separated by ", ", into a StringBuilder and counts them. All four view types are `View` subclasses, so a `View[]` holds them without casts.

I considered extending the ternary chain into six independent `if` statements, which the current shape hints at. That repeats the same append-and-separator logic six times and invites ordering mistakes. The arrays keep the declaration order in one visible place.

The exception type stays `NullPointerException`, so any caller that catches it behaves the same. The enclosing condition guarantees at least one null, so the count is never zero and the loop always produces a name. When exactly one view is missing, I keep the exact prefix "Missing required view with ID: " so that case is unchanged. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated list.

The file's header comment currently says bind throws "naming the first absent one". That stops being true, so it has to say every absent one. The comment inside bind that explains the ternary's unchecked last branch goes away together with the ternary.

Here is an example. If only `progress` is missing, today's message and the new one match: "Missing required view with ID: " plus the full resource name of `progress`, of the form package:id/progress. If `empty` and `userLabel` are both missing, today's message names only `empty`. The new message reads "Missing required views with IDs: " followed by the names for `empty` and then `userLabel`, joined by ", ".

A test should pin down three cases:
- a single missing view keeps today's exact wording;
- two missing views appear in declaration order regardless of which ones they are;
- a complete layout still yields a binding whose fields are all non-null.

The success path is untouched, so the home screen's use of `inflate` and the six fields behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates the activity_home layout and holds typed references to its six required child views
  * plus the LinearLayout root. Both inflate overloads lead into bind, which looks each view up by
- * ID and throws a NullPointerException naming the first absent one. Only after that check does
+ * ID and throws a NullPointerException naming every absent one. Only after that check does
  * bind call the private constructor, so every view field of a returned instance is non-null.
  */
 package com.raltarel.app.databinding;
@@ -85,18 +85,23 @@
 
         if (btnLogout == null || categoryList == null || channelGrid == null
                 || empty == null || progress == null || userLabel == null) {
-            // Report the first missing view in declaration order
-            int missing = btnLogout == null    ? R.id.btnLogout
-                        : categoryList == null ? R.id.categoryList
-                        : channelGrid == null  ? R.id.channelGrid
-                        : empty == null        ? R.id.empty
-                        : progress == null     ? R.id.progress
-                        : R.id.userLabel;
-            // The ternary's last branch needs no test, because the enclosing condition guarantees
-            // some view is null; reaching it means only userLabel is. If both empty and userLabel
-            // are missing, the message names empty.
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(missing));
+            // Report every missing view in declaration order, so a layout that lost several IDs
+            // is diagnosed in one failure rather than one ID at a time
+            int[] ids = { R.id.btnLogout, R.id.categoryList, R.id.channelGrid,
+                          R.id.empty, R.id.progress, R.id.userLabel };
+            View[] found = { btnLogout, categoryList, channelGrid, empty, progress, userLabel };
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] != null) continue;
+                if (count++ > 0) names.append(", ");
+                names.append(root.getResources().getResourceName(ids[i]));
+            }
+            // The enclosing condition guarantees count is at least one. A single absent view keeps
+            // the singular wording; several are listed together.
+            throw new NullPointerException((count == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + names);
         }
         // The cast assumes the layout's root element is a LinearLayout; any other root type fails
         // here with ClassCastException.
